The rewarded-article activity repeats the same small sequences in several places. The article is loaded with the same pair of calls at start-up and again after a "weixin" jump. A short read and a cancel from the web dialog each write the same four outcome fields by hand. Every script injected after a page load carries its own anonymous result callback that only logs. Each copy has to be kept in step with the others, which is easy to get wrong. I want each sequence written once, with behaviour, messages, error codes and logs left exactly as they are today.

The activity has three kinds of repetition, and they all come from the same habit of writing a short sequence inline each time it is needed. The article is loaded by calling webView.loadUrl(articleUrl) and then JSHookAop.loadUrl(webView, articleUrl). That pair appears in onCreate right after the JavaScript interface is registered. It appears again in shouldOverrideUrlLoading, after the outside app is started for a "weixin" link. If the loading step ever changes, for example another hook is added or the order of the calls moves, both copies have to change together. Nothing enforces that.

The second repetition is the outcome state. The comment at the top of the file says these fields are what onDestroy turns into a callback. When the user comes back too early, onResume sets adReported to false, adErrorCode to 3, adErrorMessage to the "阅读时间不足" text and adExtraData to null. handleCancelFromWeb sets the same four fields in the same order, with 3200 and "用户在网页弹窗中点击了取消". Both are one idea, "record a failure with this code and message". Spelling it out twice invites a future path that forgets to clear adExtraData or to reset adReported. In onResume the message text "阅读时间不足" + readSeconds + "秒" is also built twice: once for the toast and once for adErrorMessage. The two copies only agree because someone typed them identically.

The third repetition is in onPageFinished. Three scripts are run through webView.evaluateJavascript. The first, the style rule that hides overflow, passes null as its callback. The interface test and the element-hiding script each pass an anonymous ValueCallback<String> whose only job is to Log.d a fixed prefix followed by the result. The two anonymous classes are about a dozen lines of boilerplate that differ only in that prefix.

I plan three small private helpers on the activity. loadArticle() holds the two loading calls in their current order: loadUrl first, then the JSHookAop hook. recordAdFailure(int, String) sets adReported to false, stores the code and message, and clears adExtraData, in the same order as today. runScript(String, String) takes a script and a log label. With a null label it calls evaluateJavascript with a null callback, exactly as the style injection does now. With a label it installs one callback that logs the label followed by the value under logTag at debug level.

I considered other options the code seems to invite. The listener lookup with its fallback warning appears both in onDestroy and in the catch block of shouldOverrideUrlLoading. Folding those together is tempting, but their warning texts differ and onDestroy chooses between success and error. A shared helper would either change a log line or need so many parameters that it saves nothing, so I leave both alone. I also considered merging the two injected scripts that check window.AndroidCallback.logDebug and fall back to console.log. Those are JavaScript strings that return different values, and rewriting them risks changing what runs in the page. I keep the script text byte for byte and only collapse the Java-side callbacks.

Placement and visibility matter. All three helpers are private methods on the outer activity, placed after handleCancelFromWeb. WebPageClient is a non-static inner class, so it can call loadArticle and runScript directly, just as it already uses webView, logTag and bottomPromoBar. runScript keeps using the webView field, not the view parameter, because that is what the current calls use. The label is captured by the anonymous callback. I mark it final to match the file's older style, even though the file already uses a lambda elsewhere. The ValueCallback import stays because the helper still uses it. No new imports are needed.

In onResume I build the short-read message once into a local and pass it to both Toast.makeText and recordAdFailure(3, ...). The existing comment about recording code 3, so onDestroy reports the short read rather than its generic fallback, stays true and stays above the call. The trailing remark "明确标记为失败" on the adReported line goes away because that line moves into the helper, whose body makes the intent plain. handleCancelFromWeb keeps its Chinese comment about updating the callback data and becomes a single call with 3200 and the same message.

Take readSeconds = 8 and a return after 5000 ms. Today 5000 is not greater than 8000, so the else branch shows a centred long toast reading "阅读时间不足8秒". It sets adReported false, adErrorCode 3, adErrorMessage "阅读时间不足8秒" and adExtraData null. After the refactor the local holds "阅读时间不足8秒", the toast shows that exact string, and recordAdFailure leaves the four fields with the same values. A cancel from the page today leaves 3200 and "用户在网页弹窗中点击了取消" with null extra data and adReported false, and it does after as well.

For the scripts, the interface test currently logs "JavaScript接口测试结果: " followed by the returned value. After the change the label passed to runScript is that exact prefix, including the trailing colon and space, so the log line is identical. The same holds for "隐藏元素 (by ID) JS 执行结果: ". The Chinese comment explaining that the result is normally ignored moves up beside the runScript call, so its meaning is not lost. The style injection still gets a null callback, so nothing new is logged for it.

The edge cases are few. If webView were null when onPageFinished runs, the current code would already fail on webView.evaluateJavascript, and runScript behaves the same way. I add no new guard, because that would change behaviour beyond this refactor. loadArticle does not check articleUrl either, matching both current call sites. In shouldOverrideUrlLoading the reload stays inside the try block, between startActivity and return true. A failure there still reaches the existing catch with error code 6.

A test should pin the observable results rather than the helpers. After a too-short absence with readSeconds of 8, the toast text and adErrorMessage must both be "阅读时间不足8秒", with adErrorCode 3, adReported false and adExtraData null. Calling onCancelButtonClicked through the interface must leave 3200 with the cancel message. A robolectric-style check can also confirm that articleUrl is loaded once at start-up and again after a "weixin" link is intercepted. The evaluateJavascript calls should still see the same three scripts in the same order, with a null callback only for the first.

@@ -211,8 +211,7 @@
         // The name "AndroidCallback" must match the window.AndroidCallback checks in the scripts
         // that onPageFinished injects.
         webView.addJavascriptInterface(new WebJsInterface(), "AndroidCallback");
-        webView.loadUrl(articleUrl);
-        JSHookAop.loadUrl(webView, articleUrl);
+        loadArticle();
 
         // 底部宣传条的点击事件 (启动微信)
         bottomPromoBar.setOnClickListener(new PromoBarClickListener2(this));
@@ -276,16 +275,14 @@
                 // 将 mainContent 设置回可见状态，让用户可以继续操作
                 mainContent.setVisibility(View.VISIBLE);
                 Log.i(logTag, "微信阅读时间小于" + readSeconds + "秒");
-                Toast toast = Toast.makeText(JiantouNewEditionOfTheWbeViewUpdate.this, "阅读时间不足" + readSeconds + "秒", Toast.LENGTH_LONG);
+                String shortReadMessage = "阅读时间不足" + readSeconds + "秒";
+                Toast toast = Toast.makeText(JiantouNewEditionOfTheWbeViewUpdate.this, shortReadMessage, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
                 // Records error code 3 so onDestroy reports the short read rather than its generic
                 // fallback, unless a later event overwrites these fields.
-                adReported = false; // 明确标记为失败
-                adErrorCode = 3;
-                adErrorMessage = "阅读时间不足" + readSeconds + "秒";
-                adExtraData = null;
+                recordAdFailure(3, shortReadMessage);
             }
         }
     }
@@ -351,14 +348,14 @@
                     "'; " +
                     "document.head.appendChild(style);";
             // Appends a style rule that hides body overflow, which stops the page from scrolling.
-            webView.evaluateJavascript(js, null);
+            runScript(js, null);
             // 网页加载完成后，确保Promo Bar按钮启用
             if (bottomPromoBar != null) {
                 bottomPromoBar.setEnabled(true);
             }
 
             // --- JavaScript 接口测试 ---
-            webView.evaluateJavascript(
+            runScript(
                     "(function() {" +
                             "   if (window.AndroidCallback && window.AndroidCallback.logDebug) {" +
                             "       window.AndroidCallback.logDebug('JS interface test: AndroidCallback.logDebug is working!');" +
@@ -368,12 +365,7 @@
                             "       return 'interface_not_working';" +
                             "   }" +
                             "})();",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            Log.d(logTag, "JavaScript接口测试结果: " + s);
-                        }
-                    });
+                    "JavaScript接口测试结果: ");
             // 隐藏页面中的指定元素
             String hideElementsORIDsScript = "(function() {" +
                     "   var metaContentElement = document.getElementById('meta_content');" +
@@ -392,13 +384,8 @@
                     "    return 'hide_elements_by_id_executed';" + // 包装在函数中以方便返回值
                     "})();";
 
-            webView.evaluateJavascript(hideElementsORIDsScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // 通常我们不处理这个返回值，但日志可以帮助调试
-                    Log.d(logTag, "隐藏元素 (by ID) JS 执行结果: " + value);
-                }
-            });
+            // 通常我们不处理这个返回值，但日志可以帮助调试
+            runScript(hideElementsORIDsScript, "隐藏元素 (by ID) JS 执行结果: ");
         }
 
         @Override
@@ -430,8 +417,7 @@
                     startActivity(intent);
 
                     // 重新加载当前页面
-                    webView.loadUrl(articleUrl);
-                    JSHookAop.loadUrl(webView, articleUrl);
+                    loadArticle();
                     return true;
                 }
             } catch (Exception e) {
@@ -495,11 +481,44 @@
         }
 
         // 更新广告事件回调所需的数据
+        recordAdFailure(3200, "用户在网页弹窗中点击了取消");
+    }
+
+    /**
+     * Marks the ad as not reported and stores the given error code and message with no extra
+     * data, for onDestroy to pass to the listener.
+     */
+    private void recordAdFailure(int errorCode, String errorMessage) {
         adReported = false;
-        adErrorCode = 3200;
-        adErrorMessage = "用户在网页弹窗中点击了取消";
+        adErrorCode = errorCode;
+        adErrorMessage = errorMessage;
         adExtraData = null;
     }
 
+    /**
+     * Loads articleUrl into the WebView and passes the same load to the JSHookAop hook.
+     */
+    private void loadArticle() {
+        webView.loadUrl(articleUrl);
+        JSHookAop.loadUrl(webView, articleUrl);
+    }
+
+    /**
+     * Runs a script in the WebView. A null resultLabel means the result is ignored; otherwise the
+     * result is logged after the label.
+     */
+    private void runScript(String script, final String resultLabel) {
+        if (resultLabel == null) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(logTag, resultLabel + value);
+            }
+        });
+    }
+
 
 }
